The promotion-centre tests only ever move part of the commission: 20.00 out of 23.00. Nothing checks the boundary the 转出 page enforces. An amount exactly equal to the remaining commission should be kept as typed, not cut back like an amount above it, and moving it should leave the commission at 0.00. A mistake at that boundary would stop users from emptying their commission and would go unnoticed today. Add a case that moves the whole commission and checks the screen, the server record and the 明细 entry. Opening 转出 and reading a 明细 amount should also be simpler to repeat across tests.

The test class already covers the transfer screen. `movesCommissionIntoTheBalance` opens 我的推广 with 23.00 and taps `tv_turn` to reach `RollOutBrokerageActivity`. It checks that "100" is cut back to "10" with the snackbar "超过可提现最大值，请核对...", that an empty amount is refused, and that a wrong pay password fails. It then moves 20.00 and expects brokerage "3.00" and money "20.00". `aDigitTypedInFrontOfTheAmountIsDropped` checks the other direction of the same cut-back rule. Every amount these tests accept lies strictly below the maximum, and every amount they refuse lies strictly above it.

That leaves the boundary itself untested. The snackbar and the comments both talk about an amount "above the maximum", so an amount equal to the commission should pass untouched and be transferable. If the input check compared with `>=` instead of `>`, a user could never empty their commission, and no test would notice. The server side has the same gap. The only recorded result is 23.00 − 20.00 = 3.00, so a server that refused to leave brokerage at zero, or formatted zero oddly, would also slip by.

I want one new case that types exactly "23.00" against a 23.00 commission and then carries the transfer through. With the present tests, the nearest inputs are "100", which becomes "10", and "20", which is accepted and leaves "3.00". With the new case, "23.00" must stay "23.00". After the right password, user 10002's brokerage must read "0.00" and money "23.00", because money reads "20.00" after moving 20.00 in the existing test and so starts from 0.00. The centre's `tv_price` must drop to "0.00", and 明细 must show a "佣金转出到余额" row of "-23.00".

The pay password has to exist before the transfer, or the flow ends at 请先设置支付密码. The simplest order is to call `setPayPassword` straight after `mineAs`, before 我的推广 is opened. That avoids the refused first attempt the existing test deliberately makes. `setPayPassword` scrolls `R.id.recycle` to position 0 and then taps `iv_setting`. Scrolling to the top when the list is already there is harmless. Its comment, though, says 我的 "was scrolled down to 我的推广", which is no longer true of every caller, so I reword it to say it may have been.

Calling `setPayPassword` first also has to leave `openPromotion` working. `setPayPassword` takes `SettingActivity` from `main` through `next`, which probably consumes that started intent. `openPromotion` then taps the entry and takes `MinePopularizeActivity` from `main` the same way, so the order of started activities should line up. The helper's own `waitFor` on the success toast also ensures the password is stored before the centre is opened.

Two sequences would otherwise be copied into the new test. The first is opening 转出 from the centre and checking its "剩余佣金 23.00元" line. The second is tapping 明细, waiting for a titled row and reading that row's `tv_number`. The 明细 read already appears twice, once for "推广佣金" and once for "佣金转出到余额", so a third copy would make three. I add two small helpers next to `openPromotion`. One opens 转出 and asserts the remaining-commission text for a given amount. The other returns the amount shown on a named 明细 row once it is listed. The existing tests switch to them with the same waits and the same assertions: "+9.90" for 推广佣金 and "-20.00" for the transfer. The checks become shorter but no weaker.

I leave the 明细 check in `teamMembersReceiptEarnsCommission` alone. It finds its row by the amount "+4.00" and asserts the row's position rather than its `tv_number`, so the helper does not fit it. Bending the helper to cover position as well would mix two different questions into one method.

I considered a second boundary case built directly with the "money" extra, as `aDigitTypedInFrontOfTheAmountIsDropped` does, typing something like "23.01". How the watcher decides which character to drop after a whole `setText` is not obvious from the lines here. The "100" → "10" case suggests it drops the last character, but a decimal could behave differently, and guessing its output would make a brittle test. The equal-amount case needs no such guess: it must be kept exactly.

The test also should not assert that no snackbar appears for "23.00". `snackbar(rollOut)` probably returns the latest snackbar's text, and its behaviour when there is none is not something I want to rely on. The unchanged text of `ed_price` is the real signal that the amount was not judged above the maximum.

For the transfer, I reuse the patterns the existing test proves work. It taps `tv_sumbit`, calls `payPassword("123456")`, waits for `rollOut::isFinishing`, then checks the "转出成功" toast and the `server.state().user(10002)` fields. Waiting on the same `promotion` instance's `tv_price` checks again that the open centre refreshes, this time down to zero. Reading 明细 through the new helper ends the case on the ledger entry.

The class header says the tests cover "moving commission into the balance". I widen that to part or all of the commission so the summary still matches what the file exercises. Nothing outside the file changes. The helpers are private, and `setPayPassword` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the promotion centre (我的推广): binding an inviter, the commission figures
- * and their 明细, the team and each member's deals, moving commission into the balance, and
+ * and their 明细, the team and each member's deals, moving part or all of the commission into the
+ * balance, and
  * commission earned when a team member confirms receipt. Each test starts its own StubServer, and
  * tearDown runs OrderSteps.freshBus before stopping it. openPromotion is the shared path in: it
  * taps the entry on 我的 and returns once tv_price shows the expected commission. Screens are walked
@@ -73,6 +74,22 @@
         // commission, for example 23.00 at first or 27.00 after a new deal.
         TestServer.waitFor(() -> commission.equals(text(promotion, R.id.tv_price)));
         return promotion;
+    }
+
+    /** 我的推广 → 转出, which states the commission left to move, for example 23.00. */
+    private static RollOutBrokerageActivity openRollOut(MinePopularizeActivity promotion, String commission) throws Exception {
+        tap(promotion.findViewById(R.id.tv_turn));
+        RollOutBrokerageActivity rollOut = next(promotion, RollOutBrokerageActivity.class);
+        assertEquals("剩余佣金 " + commission + "元", text(rollOut, R.id.tv_blance));
+        return rollOut;
+    }
+
+    /** 我的推广 → 明细: the amount on the movement with the given title, once it is listed. */
+    private static String recordAmount(MinePopularizeActivity promotion, String title) throws Exception {
+        tap(MineSteps.clickable(promotion, "明细"));
+        PopularizeRecordActivity record = next(promotion, PopularizeRecordActivity.class);
+        TestServer.waitFor(() -> find(record, title) != null);
+        return ((TextView) row(record, title).findViewById(R.id.tv_number)).getText().toString();
     }
 
     /**
@@ -110,11 +127,8 @@
         assertEquals("2人", text(promotion, R.id.tv_team_num));
         assertEquals("已经邀请好友2人", text(promotion, R.id.tv_invated_num));
 
-        tap(MineSteps.clickable(promotion, "明细"));
-        PopularizeRecordActivity record = next(promotion, PopularizeRecordActivity.class);
-        TestServer.waitFor(() -> find(record, "推广佣金") != null);
         // The 推广佣金 movement in 明细 is shown as +9.90.
-        assertEquals("+9.90", ((TextView) row(record, "推广佣金").findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("+9.90", recordAmount(promotion, "推广佣金"));
 
         tap(promotion.findViewById(R.id.rl_team));
         MyTeamActivity team = next(promotion, MyTeamActivity.class);
@@ -157,9 +171,7 @@
     public void movesCommissionIntoTheBalance() throws Exception {
         FragmentActivity main = MineSteps.mineAs(server, "13800000002", "陈老师");
         MinePopularizeActivity promotion = openPromotion(main, "23.00");
-        tap(promotion.findViewById(R.id.tv_turn));
-        RollOutBrokerageActivity rollOut = next(promotion, RollOutBrokerageActivity.class);
-        assertEquals("剩余佣金 23.00元", text(rollOut, R.id.tv_blance));
+        RollOutBrokerageActivity rollOut = openRollOut(promotion, "23.00");
         EditText amount = rollOut.findViewById(R.id.ed_price);
         // Typing 100 against a 23.00 commission is cut back to 10: the digit that took the amount
         // above the maximum is dropped, and a snackbar says why.
@@ -196,10 +208,36 @@
         // The same centre instance, not reopened, updates to 3.00, and 明细 gains a -20.00 row for
         // the transfer.
         TestServer.waitFor(() -> "3.00".equals(text(promotion, R.id.tv_price)));
-        tap(MineSteps.clickable(promotion, "明细"));
-        PopularizeRecordActivity record = next(promotion, PopularizeRecordActivity.class);
-        TestServer.waitFor(() -> find(record, "佣金转出到余额") != null);
-        assertEquals("-20.00", ((TextView) row(record, "佣金转出到余额").findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("-20.00", recordAmount(promotion, "佣金转出到余额"));
+    }
+
+    /**
+     * 转出 of the whole commission: an amount equal to it is kept as typed, and moving it leaves the
+     * commission at 0.00 with all of it in the balance.
+     */
+    @Test
+    public void movesTheWholeCommissionIntoTheBalance() throws Exception {
+        FragmentActivity main = MineSteps.mineAs(server, "13800000002", "陈老师");
+        // The pay password is set first, from the header while 我的 is still at the top.
+        setPayPassword(main, "13800000002", "123456");
+        MinePopularizeActivity promotion = openPromotion(main, "23.00");
+        RollOutBrokerageActivity rollOut = openRollOut(promotion, "23.00");
+        EditText amount = rollOut.findViewById(R.id.ed_price);
+        // 23.00 is the maximum itself, not above it, so nothing is dropped.
+        amount.setText("23.00");
+        assertEquals("23.00", amount.getText().toString());
+        tap(rollOut.findViewById(R.id.tv_sumbit));
+        payPassword("123456");
+        // The activity finishes on success. The commission drops from 23.00 to 0.00, and money
+        // reads 23.00.
+        TestServer.waitFor(rollOut::isFinishing);
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        JsonObject me = server.state().user(10002);
+        assertEquals("0.00", me.get("brokerage").getAsString());
+        assertEquals("23.00", me.get("money").getAsString());
+        // The open centre shows nothing left, and 明细 records the whole 23.00 going out.
+        TestServer.waitFor(() -> "0.00".equals(text(promotion, R.id.tv_price)));
+        assertEquals("-23.00", recordAmount(promotion, "佣金转出到余额"));
     }
 
     /** 转出: a digit typed in front of the amount that takes it above the commission is the one dropped. */
@@ -247,7 +285,7 @@
 
     /** The header's gear → 安全设置 → 设置支付密码: the code sent to the phone, then the password twice. */
     private void setPayPassword(FragmentActivity main, String mobile, String password) throws Exception {
-        // 我的 was scrolled down to 我的推广: scroll back up to the header, as a user does.
+        // 我的 may have been scrolled down to 我的推广: scroll back up to the header, as a user does.
         RecyclerView mine = MinePaths.mineTab(main).findViewById(R.id.recycle);
         mine.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
